The tests for the LED colour store only cover URIs that are already stored. Nothing checks that updating or deleting a URI with no entry touches no rows and leaves other entries alone. Nothing checks what an insert answers when an existing URI arrives with the other kind. These misses should be pinned down so that a store which silently creates or removes rows is caught.

Today the tests in this class work only with entries that exist. keepsColourPerContactOrGroup inserts a person and a group and then changes and deletes those same rows. insertForStoredUriAnswersItsGroup repeats an insert for a stored URI with the same kind it was stored under. No test sends updateData or deleteData a URI the store has never seen, or deletes a row a second time. A store that turned an update of an unknown URI into a fresh row, or reported a row count for a delete that matched nothing, would pass every current check. The class comment says updates and deletes return the number of rows touched, so a miss should return 0 and change nothing.

The repeated-insert case has a similar gap. The comment in insertForStoredUriAnswersItsGroup says the code names the stored entry's kind. Yet each repeat passes the same kind the URI was stored under, so a store that echoed the kind passed in would give the same answers. I want one insert of PERSON with GROUP_GROUP. Under the documented contract it must answer INSERT_RESULT_EXIST_PERSON and leave the green group row and the red person row as they are. I also check that blue group rows still count 0, which shows none of the refused inserts wrote a blue group row.

For the unknown URIs I add a separate test rather than adding more lines to keepsColourPerContactOrGroup. That test is about the normal round trip, and mixing in misses would blur what a failure means. The new test stores only PERSON in red. It then calls updateData for GROUP with blue and GROUP_GROUP, and expects 0. It calls deleteData for GROUP and expects 0. After that the red person count must still be 1 and the blue group count 0. Then it deletes PERSON twice: the first call returns 1 and the second returns 0. Finally the red person count is 0. A short example shows the difference. A store that upserts on update would return 1 for the GROUP update and count one blue group row. The new assertions reject both results.

The cursor-closing test stays as it is. Its count of three queries depends on exactly the calls it makes, so adding miss cases there would change that expectation. That would test something other than closing.

Nothing outside the test class changes. I keep the PERSON and GROUP constants and the single led instance, and I add no new imports: the new checks only need assertEquals and the LEDPersonal calls already used here. The comment over the repeated inserts is widened to cover the cross-kind insert, so it still describes what the block checks.

@@ -59,13 +59,35 @@
         led.insertData(cr, PERSON, LEDPersonal.COLOR_RED, LEDPersonal.GROUP_PERSON);
         led.insertData(cr, GROUP, LEDPersonal.COLOR_GREEN, LEDPersonal.GROUP_GROUP);
 
-        // A second insert for a URI already stored answers with a code naming that entry's kind
-        // and leaves the stored colour alone, so red still counts once.
+        // A second insert for a URI already stored answers with a code naming that entry's kind,
+        // even when the insert asks for the other kind, and leaves the stored colour alone, so red
+        // and green still count once and no blue row appears.
         assertEquals(LEDPersonal.INSERT_RESULT_EXIST_PERSON,
                 led.insertData(cr, PERSON, LEDPersonal.COLOR_BLUE, LEDPersonal.GROUP_PERSON));
         assertEquals(LEDPersonal.INSERT_RESULT_EXIST_GROUP,
                 led.insertData(cr, GROUP, LEDPersonal.COLOR_BLUE, LEDPersonal.GROUP_GROUP));
+        assertEquals(LEDPersonal.INSERT_RESULT_EXIST_PERSON,
+                led.insertData(cr, PERSON, LEDPersonal.COLOR_BLUE, LEDPersonal.GROUP_GROUP));
         assertEquals(1, LEDPersonal.getCountData(cr, LEDPersonal.COLOR_RED, LEDPersonal.GROUP_PERSON));
+        assertEquals(1, LEDPersonal.getCountData(cr, LEDPersonal.COLOR_GREEN, LEDPersonal.GROUP_GROUP));
+        assertEquals(0, LEDPersonal.getCountData(cr, LEDPersonal.COLOR_BLUE, LEDPersonal.GROUP_GROUP));
+    }
+
+    @Test
+    public void changesToUnstoredUriTouchNothing() {
+        led.insertData(cr, PERSON, LEDPersonal.COLOR_RED, LEDPersonal.GROUP_PERSON);
+
+        // GROUP was never stored: updating or deleting it touches no row and creates none, and the
+        // stored person keeps its colour.
+        assertEquals(0, led.updateData(cr, GROUP, LEDPersonal.COLOR_BLUE, LEDPersonal.GROUP_GROUP));
+        assertEquals(0, led.deleteData(cr, GROUP));
+        assertEquals(1, LEDPersonal.getCountData(cr, LEDPersonal.COLOR_RED, LEDPersonal.GROUP_PERSON));
+        assertEquals(0, LEDPersonal.getCountData(cr, LEDPersonal.COLOR_BLUE, LEDPersonal.GROUP_GROUP));
+
+        // Once a row is deleted, deleting it again finds nothing.
+        assertEquals(1, led.deleteData(cr, PERSON));
+        assertEquals(0, led.deleteData(cr, PERSON));
+        assertEquals(0, LEDPersonal.getCountData(cr, LEDPersonal.COLOR_RED, LEDPersonal.GROUP_PERSON));
     }
 
     @Test
